The data tests leave much of the home tab's update, clean and offline behaviour unchecked. The clean test claims to empty every table but only fills and checks the user and repair tables. A refused update is only tried on a table holding one hand-made user, never after a real update. No test runs update twice, or checks that offline login turns away a wrong password or an account that was never stored. The offline upload test does not check that the stored order is kept. These cases guard data a field user relies on when there is no network.

The class exercises three home-tab entries against the local test server: update (entry 7), clean (entry 8) and upload (entry 6). Each test seeds the app's SQLite tables through `db()`, drives the screen through the support helpers, and polls background work with `waitFor`. The cases pin the main happy paths, but several claims in the comments go further than the assertions do.

The clearest gap is `cleanEmptiesEveryTable`. It seeds one user row and one repair row, confirms the clean, waits for `rows("user") == 0` and checks `rows("repair")`. The device, assetType, tempcode and tempAndDev tables are never filled before the clean, so the test would pass even if clean skipped them. To make the name true, I first run `update("superUser")`, which the first test shows fills device with 3 rows, assetType with 2, tempcode with 9 and tempAndDev with 2. Then clean must bring every one of them to zero. Since the tables empty in the background, I wait for the sum of all five table counts to reach zero. Then I assert each table separately, repair included, so a failure names the table that was left behind. I still add the old user and the repair row after the update, so the seeded rows from today's version are still covered.

The refused update is also weaker than it looks. `updateRefusedKeepsOldRows` only proves that a single hand-inserted user survives. It says nothing about the larger tables, because they are empty in that test. An update that cleared device or tempcode before asking the server would still pass. I add a case that runs a good update first, then `update("nobody")`, waits for the "查询失败" toast and asserts the full set of counts from the first test: 2, 3, 2, 9, 2. That is the situation a user is really in: a device already loaded with data, then an update that fails.

The first test shows that update replaces the user table rather than appending: two users, not three. But that is measured only from a table holding one row that no update brings. It does not show what happens when the same update runs again over tables it has already filled. There, an append bug would double every count. So I add a case that updates, inserts the old user (making 3 users), updates again and waits for the user count to fall back to 2. Then it checks that device, assetType, tempcode and tempAndDev still hold 3, 2, 9 and 2 rather than 6, 4, 18 and 4. With today's lines nothing checks this. With the new case, an appending update gives 5 users at the second wait and the test fails on the timeout.

Offline login is only tested on the success path. The first test stops the server, sets mode 1 and logs in as zhangsan with 111111, expecting MainActivity. Nothing shows that a wrong password is refused, which is the whole point of checking against stored rows. Nothing shows that an account the server never sent cannot log in. I add a case that, after an update and with the server stopped, tries zhangsan with 000000 and nobody with 111111. It expects no started activity in both. Under the current lines neither attempt is made. Under the new ones, a login that let anyone through offline would start MainActivity and the null check would fail.

That case needs the same five lines of login-screen driving as the first test. Copying them twice more would be clumsy, so I pull them into a private helper that sets mode 1, builds `Login_Activity`, fills `et_account` and `et_password`, clicks `btn_login` and returns the activity. The first test then calls the helper with zhangsan and 111111 and keeps both of its assertions unchanged: the next started activity is MainActivity, and the user name is "张三". Its comment about the server being stopped stays true, because `server.stop()` still runs just before. I keep `server.stop()` in the tests and out of the helper, because whether the server runs is part of what each test is about.

For the rejected logins I assert that `shadowOf(login).getNextStartedActivity()` is null. That is the natural opposite of the existing check, and it needs `assertNull`, which is a new static import next to the other `Assert` imports. I do not assert on `MyApplication.userInfo` after a failed login. The first test never shows what a failed login leaves there, so any assertion would guess at behaviour.

The last gap is in `uploadOfflineOnlyToasts`. It checks the "当前网络不可用" toast and that the server has no WX-T2. It does not check that the local repair row is still there. If the offline branch deleted stored orders after toasting, the order would be lost silently, and today's test would not notice. I add `assertEquals(1, rows("repair"))` after the server query. The test inserts exactly one repair row into what the other tests treat as fresh tables. `updateRefusedKeepsOldRows` relies on the same thing when it expects one user after `oldUser()`. So 1 is the right count.

I consider asserting after the online upload that the repair table is emptied or marked. I leave it out, because nothing in these tests shows what upload does with local rows once they are sent. A guessed assertion would be a new claim about the app, not a sharpening. The same goes for declining the clean dialog: there is only a `confirm()` helper, and I will not invent another.

Timing needs care in the new background cases. For the repeated update I wait on the user count reaching 2. As in the first test, where the wait is on device rows and the other tables are then asserted directly, I assert the other counts right after. If the app replaced tables in a different order this could race. The existing test already accepts that pattern, so I follow it rather than inventing a new polling style. For clean I wait on the combined count, because a single table reaching zero does not mean the others have.

The refused update after a good one waits on the toast, the same signal the existing refused test uses. By the time the failure is toasted, the update has finished deciding whether to touch the tables. So the counts taken after it are the final state.

The header comment lists what the class covers, and it should now describe the new cases: a refused update keeping every table, a repeated update not doubling rows, offline login turning away bad credentials, and an offline upload keeping the stored order. I reword those sentences and leave the rest of it as it is.

No production code changes, and no existing assertion is removed or loosened. The refactored first test makes exactly the same checks through the helper. Clean now also fills and checks the four update-fed tables. Offline upload checks one more fact. Every helper I call — `update`, `login`, `tapEntry`, `startMain`, `confirm`, `toasted`, `rows`, `waitFor`, `db().insertRepair`, `server.stop` — is already used in this class in the same way.

@@ -1,14 +1,15 @@
 /*
  * Tests the home tab's update (entry 7), clean (entry 8) and upload (entry 6) against the local
- * test server and the app's SQLite tables. Update replaces rows wholesale and feeds a later
- * offline login, while a refused update keeps old rows. Clean empties the tables. Upload posts
- * stored orders and checks, or only toasts when there is no network. Background steps are polled
- * with waitFor.
+ * test server and the app's SQLite tables. Update replaces rows wholesale, also when run twice,
+ * and feeds a later offline login that turns away bad credentials, while a refused update keeps
+ * every old table. Clean empties all the tables. Upload posts stored orders and checks, or only
+ * toasts and keeps them when there is no network. Background steps are polled with waitFor.
  */
 package com.quasatia.yunzichan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         db().insertUser(Collections.singletonList(old));
     }
 
+    /** Logs in through the login screen in mode 1, where only stored user rows can let it through. */
+    private Login_Activity offlineLogin(String account, String password) {
+        share.setMode(context(), 1);
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void updateReplacesTablesAndFeedsOfflineLogin() throws Exception {
         oldUser();
@@ -62,13 +73,35 @@
         server.stop();
         // With the server stopped and mode 1, login can only succeed against the user rows the
         // update stored, including zhangsan's password and name.
-        share.setMode(context(), 1);
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("111111");
-        login.findViewById(R.id.btn_login).performClick();
+        Login_Activity login = offlineLogin("zhangsan", "111111");
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("张三", MyApplication.userInfo.getUserName());
+    }
+
+    @Test
+    public void offlineLoginRefusesBadCredentials() throws Exception {
+        update("superUser");
+        waitFor(() -> rows("device") > 0);
+        server.stop();
+        // A wrong password for a stored user gets no further than the login screen.
+        assertNull(shadowOf(offlineLogin("zhangsan", "000000")).getNextStartedActivity());
+        // nobody was never stored by any update, so it cannot log in offline either.
+        assertNull(shadowOf(offlineLogin("nobody", "111111")).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondUpdateReplacesAgain() throws Exception {
+        update("superUser");
+        waitFor(() -> rows("device") > 0);
+        oldUser();
+        assertEquals(3, rows("user"));
+        update("superUser");
+        // The second update drops olduser again and doubles no table it already filled.
+        waitFor(() -> rows("user") == 2);
+        assertEquals(3, rows("device"));
+        assertEquals(2, rows("assetType"));
+        assertEquals(9, rows("tempcode"));
+        assertEquals(2, rows("tempAndDev"));
     }
 
     @Test
@@ -82,7 +115,24 @@
     }
 
     @Test
+    public void refusedUpdateAfterSuccessKeepsAllTables() throws Exception {
+        update("superUser");
+        waitFor(() -> rows("device") > 0);
+        update("nobody");
+        // A refused update must not clear any table the earlier update filled.
+        waitFor(() -> toasted("查询失败"));
+        assertEquals(2, rows("user"));
+        assertEquals(3, rows("device"));
+        assertEquals(2, rows("assetType"));
+        assertEquals(9, rows("tempcode"));
+        assertEquals(2, rows("tempAndDev"));
+    }
+
+    @Test
     public void cleanEmptiesEveryTable() throws Exception {
+        // Fill the tables an update brings first, so clean has every table to empty.
+        update("superUser");
+        waitFor(() -> rows("device") > 0);
         oldUser();
         db().insertRepair("{}", 0);
         login("superUser");
@@ -90,7 +140,12 @@
         // Clean asks first; the test confirms, then waits, since the tables empty in the
         // background.
         confirm();
-        waitFor(() -> rows("user") == 0);
+        waitFor(() -> rows("user") + rows("device") + rows("assetType") + rows("tempcode") + rows("tempAndDev") == 0);
+        assertEquals(0, rows("user"));
+        assertEquals(0, rows("device"));
+        assertEquals(0, rows("assetType"));
+        assertEquals(0, rows("tempcode"));
+        assertEquals(0, rows("tempAndDev"));
         assertEquals(0, rows("repair"));
     }
 
@@ -117,8 +172,8 @@
     @Test
     public void uploadOfflineOnlyToasts() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, upload stops at a toast, and the server query after it shows
-        // WX-T2 was never sent.
+        // With no active network, upload stops at a toast, the server query after it shows
+        // WX-T2 was never sent, and the stored order is still waiting in SQLite.
         shadowOf(manager).setActiveNetworkInfo(null);
         db().insertRepair("{\"orderCode\":\"WX-T2\",\"userAccountName\":\"superUser\",\"status\":0}", 0);
         login("superUser");
@@ -126,5 +181,6 @@
         assertTrue(toasted("当前网络不可用"));
         assertFalse(HttpRequest.sendPost(GlobalDefine.CmdPath.cmdPath + "MaintenanceOrderSearchCmd",
                 "{\"userAccountName\":\"superUser\",\"status\":0}").contains("WX-T2"));
+        assertEquals(1, rows("repair"));
     }
 }
